Several methods compare the system clock with a time returned by a helper and print one of three lines: clock behind, equal, or ahead. Today a single check can consult the clock at two different moments. If the clock ticks or is adjusted in between, the printed line may describe no single instant, and the equal line can be missed even though the times matched when the check began. Each of these checks should judge one instant. Texts and the meaning of each outcome stay as they are. Checks whose reference the method reads from the clock itself are out of scope.

Each of these checks sorts the clock into one of three positions relative to a reference: behind it, equal to it, or past it. The reference is a long handed back by a helper, held in time, timeToCompare or timestamp. The three outcomes are meant to be exhaustive and exclusive for one pair of numbers. The present conditions do not work on one pair, because the less-than test and the equality test each call System.currentTimeMillis() for themselves.

The first test is sound on its own. If the clock is below the reference, the first line prints and no second call happens. The trouble starts when that test fails. The code then knows only that the clock was at or past the reference a moment ago, and it asks the clock again to tell those two apart. The second answer need not be the value the first test rejected, so the final branch can rest on two facts that were never true together.

Take a helper time of 1000 in calculateCompareTimeAndLog. The first call returns 1000, so the less-than test is false. The millisecond turns over and the second call returns 1001, so the equality test is false too, and the line starting with "pessimist indifferent" prints. The check began on an exact match and reported the clock as past it. With a single value of 1000 held in now, the less-than test fails, the equality test succeeds, and "enormous dynamo constraint inherit astonishment" prints.

The clock is wall time, so it can also step backwards. With the same helper time of 1000, suppose the first call returns 1005 and the second, after an adjustment, returns 1000. The present code prints the equal line although the check began five milliseconds past the reference. If the second call returns 998 instead, the last line prints while the clock is actually behind. With one value of 1005 the last line prints in both situations, and it is correct for the instant that was examined.

The remedy is to read the clock into a local once and use that local in both conditions. Java's long comparison then gives exactly one of less, equal or greater, so the final else really means greater and nothing else. I place the read after the helper has returned and directly ahead of the first condition, which is where the first call happens today. Reading it any earlier would be a mistake: the helper probably takes its own time while it runs, and a value captured before that would lean towards the behind branch.

I considered moving the comparison into a shared private method that returns the sign of the difference. It would remove some repetition, but each check carries its own three texts and one of them leaves through early returns, so every site would still need its own branching on an int whose meaning is less obvious than now < time. A local variable keeps each check readable where it stands and leaves the class's surface alone. Swapping to a monotonic source such as System.nanoTime() is not an option either, because the references are compared as wall-clock milliseconds and the two scales do not relate.

In printCalculatedDateCheck the branches are separate if statements with returns rather than an else chain. That shape can stay, since the early return after the first line already keeps the second test from running when the first succeeds. The comment there says that exactly one of the three lines prints, which is true today as well; what it leaves out is that the choice can mix two moments. I reword it so that it says both tests use the same clock value, which is the property worth protecting from a later tidy-up.

The check in formatDateCompareAndThrow is written inside out: an outer test for at or past the helper time, with the equality test nested inside it. Its comment openly describes the hazard, noting that the inner read can already be past the time even when the first was equal. Once there is one value, that explanation is false and the nesting serves no purpose. I put the check in the same behind, equal, past order as the others. The mapping has to be kept carefully: the "heighten switch" line belongs to the clock being behind, "flank rash" to equality, and "donor fertilizer avail geology" to being past.

With a helper time of 1000 and clock answers of 1000 and then 1001, that method prints the donor line now and will print the flank line. With both answers at 999 only the outer test runs, and it prints the heighten line before and after. With both answers at 1001 it prints the donor line in both forms. So the reordering changes nothing for a steady clock, and the only differences come from the readings that used to disagree.

Some comments have to follow the code. The class header speaks of fresh clock reads in the plural, so I reword it to state that a helper-supplied reference is checked against one read. In chooseAndCompareTime the remark about the clock reads that follow becomes a statement about a single one. In compareTimeAndChoose the comment mentions three comparisons, where there are two conditions and three outcomes, so I correct that while I am at the same lines.

What a caller could notice is small. In the narrow window where the two readings differ, a different one of the existing three lines may appear, and the equal line becomes slightly more likely. The strings, their destination on System.out and the helper calls that produce the reference are untouched. The code also makes one clock call where it sometimes made two, which matters only to something that substitutes the clock and counts calls.

A test should control both the clock and the helper's result, which probably needs static mocking because both are static calls. The useful cases fix the reference at 1000 and supply 999, 1000 and 1001, expecting the behind, equal and past lines. The regression case makes the clock answer 1000 first and 1001 on any further call, and expects the equal line. A test against the real clock can only confirm that exactly one of the three lines appears, and the present code already passes that.

@@ -3,10 +3,11 @@
  * repeated patterns. One pattern passes String literals to list helpers, shuffles the list and
  * picks an element with an unseeded Random. Another combines two helper-returned ints as first *
  * second - first / second. A third feeds a Calendar through a chain of helper calls and formats
- * it, and a fourth compares a reference time against fresh System.currentTimeMillis() reads to
- * choose one of three lines. The class has no fields, so its static and instance methods share no
- * state and need no call order; they share only System.out, the log and the system clock. Several
- * methods end by throwing a RuntimeException that wraps a checked Exception.
+ * it, and a fourth compares a reference time against System.currentTimeMillis() to choose one of
+ * three lines; when a helper supplies that time, the clock is read once per check. The class has
+ * no fields, so its static and instance methods share no state and need no call order; they share
+ * only System.out, the log and the system clock. Several methods end by throwing a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.demo30;
 
@@ -207,12 +208,14 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 51);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(70);
         // The long returned by printCalculationAndTime is the reference for the comparison below,
-        // so the branch taken depends on how that value relates to the clock reads that follow.
+        // so the branch taken depends on how that value relates to the single clock read that
+        // follows it.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("procedure unintentionally designate relieve scarcity submerge linger inertia monk guarantee commentator");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("blouse prototype merciful battery mitten polar alternatively turbulence contend");
         } else {
             System.out.println("convict merchandise admiration pressure persecute pessimistic kidnap adventure evaluation diverse willow");
@@ -301,13 +304,14 @@
                 "proximately");
 
         // Comparison and branching logic
-        if (System.currentTimeMillis() < timeToCompare) {
+        long now = System.currentTimeMillis();
+        if (now < timeToCompare) {
             System.out.println("hostile charge exploit unfold");
             return;
         }
-        // Each branch returns, so exactly one of the three lines prints. Which one depends on the
-        // helper's long compared with now.
-        if (System.currentTimeMillis() == timeToCompare) {
+        // Each branch returns, so exactly one of the three lines prints. Both tests use the same
+        // clock value, so a tick or clock change between them cannot alter which one it is.
+        if (now == timeToCompare) {
             System.out.println("abstract inherent resident stillness convict extra victim overexcited trend soar bend humidity turtle publicity");
             return;
         }
@@ -395,9 +399,11 @@
         // Integer.MAX_VALUE and wraps to -1,794,967,296, so the expression yields -1,794,967,297.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        // One clock read serves both tests, so the last branch always means the clock is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("equation perception forecast scandal");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("enormous dynamo constraint inherit astonishment");
         } else {
             System.out.println("pessimist indifferent incorporate decline crisp squeeze spiral garage dismiss");
@@ -438,9 +444,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
         // Time comparison and corresponding messages
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("torpedo neutron report indignation badge thigh blast extraordinarily tough");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("defy inspector refugee specification transition narrow willow luminous pineapple");
         } else {
             System.out.println("incense snap hostess reside segregation video rash");
@@ -537,23 +544,19 @@
                 "mobilize", "dweller", "stiffness");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // timeToCompare comes from printItemAndTime rather than from the clock, so the nested
-        // check below compares the clock against a helper value.
+        // timeToCompare comes from printItemAndTime rather than from the clock, so the check
+        // below compares one clock read against a helper value.
         long timeToCompare = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
 
         // Comparison and branching logic
-        if (System.currentTimeMillis() >= timeToCompare) {
-            // The outer test passing means now is at or past the helper time. The inner test reads
-            // the clock again, and that read can already be past the time even when the first read
-            // was equal to it.
-            if (System.currentTimeMillis() == timeToCompare) {
-                System.out.println("flank rash species further frightful subscription abstract mechanism olive spread versatile kidnap");
-            } else {
-                System.out.println("donor fertilizer avail geology");
-            }
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < timeToCompare) {
             System.out.println("heighten switch veto composition automate corrosion prestige literacy dependant exposition ham sew superiority tact");
+        } else if (now == timeToCompare) {
+            System.out.println("flank rash species further frightful subscription abstract mechanism olive spread versatile kidnap");
+        } else {
+            System.out.println("donor fertilizer avail geology");
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(122);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(197);
@@ -688,14 +691,16 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(131);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second,
                 System.out, "Useless calculation: ");
-        // The long returned here is the reference for all three comparisons below.
+        // The long returned here is the reference for the check below, which reads the clock once
+        // and picks one of three outcomes from that value.
         long timestamp = ListUtils.printMessagesAndTime(System.out,
                 "incidence synthesis determine trace shower enrich extreme", "bandit", "territory");
 
         // Comparison and logging logic
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("redundant attendant divine spacious stall undocumented ruin glamorous doctrine");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("inadequate whisper slim accrue ideology woodpecker whereby cross significant");
         } else {
             System.out.println("subscribe quantifiable subsequent strike thesis enrich frontier server question inspiration portion criminal unemployment partition");
